A debug push form that needs more than a user id has to supply one filler callback, which looks up each input, reads its text and chooses the Bundle key by hand. Nothing stops a push whose essential inputs are empty.

Let a form declare which text inputs feed which Bundle keys, and which are required. A blank optional input leaves its key out. A blank required input is marked and holds the push back. A declared input missing from the layout fails at inflation, and the type and user id keys cannot be claimed. The filler keeps the last word, and forms declaring nothing behave as before.

The builder has exactly one way to put extra data into a push: `fillBundle`, which stores a `(View, Bundle) -> Unit` in `mBundleFiller`. The default filler does nothing, so a form with a title and a message input needs a filler that calls `findViewById` for each input, converts the text and writes the keys. Calling `fillBundle` a second time replaces the first filler, so such code cannot be split into one call per input either.

The filler also has no say in whether the push happens. In the click listener the code computes `userId`, writes it, calls `mBundleFiller(view, bundle)` and then always calls `listener(bundle)`. The filler returns `Unit`, so the only way it could stop a push is to throw. A debug form can therefore send a notification with an empty title, and the tester has to work out afterwards why it looks wrong.

I want the mapping from input to key to be declared on the builder, next to the other configuration. `bindText(key, viewId, required)` records a `TextField`, and the constructor does the lookup, the check and the copying. Callers go through `buildNotification`, which applies a block to a fresh `ConstructorBuilder` and returns `builder.build()`, so the new function is usable inside those blocks without any change there. `required` defaults to false, which makes the simple case a plain copy.

An alternative is to let the filler return a `Boolean` that says whether to go on. That would break filler lambdas that end in a `Unit` expression, and each form would still write its own lookups and its own error display. Another is to allow several fillers to accumulate, but that changes what a second `fillBundle` call means today and still gives no check. Declared fields leave the filler's signature and its replace-on-second-call behaviour alone.

The Bundle needs care, because it is created once per inflation and reused by every click. If a blank optional field were merely skipped, its key would keep the value from an earlier push. So `putTexts` removes the key when the text is blank and writes it otherwise. I prefer leaving the key out to sending an empty string, because an absent key lets the receiving side apply whatever default it has. The existing comment about reused keys has to mention this, since bound keys do not linger the way filler keys do.

Take a form with an optional input for the key `title`. With a hand-written filler that copies the text, typing "Hello" and pushing gives `title` = "Hello", and clearing the input and pushing again gives `title` = "". With the input bound through `bindText`, the first push also gives "Hello", but the second push carries no `title` key at all. If the same input is bound as required, the second click never reaches `listener`, and the input shows the error "Required".

Order matters inside the click listener. The required check comes first, so a held-back push runs neither the user binder nor the filler and leaves the Bundle as it was. When the check passes, `user_id` is written as before, then the bound texts, then the filler runs. The filler coming last means it can still override or remove a bound key, for example to trim a value, because `putTexts` copies the text exactly as typed. Whitespace alone counts as blank, both for the required check and for leaving a key out.

`checkRequired` sets or clears the error on every required input, so the tester sees all the gaps at once and not one per click. It then focuses the first blank input, because an `EditText` shows its error message when it has focus. Clearing the error explicitly also covers inputs whose text was filled in by code. The message is a literal in the builder, like the existing exception messages; this is a debug form, so I do not think it justifies a string resource.

Wrong declarations should fail early. The inputs are resolved during `inflateTo`, and an id that is absent or belongs to a view that is not an `EditText` throws an `IllegalArgumentException` naming the bundle key, in the same spirit as the "Expected Button" messages. Waiting until the click would hide the mistake until someone pushes. `bindText` also refuses `notification_type` and `user_id`: the first is written only once per inflation, so a blank field would remove it for good, and the second already has its own binder. Since those names are now needed in two places each, they become constants with the same values. Binding another key twice keeps the later binding, which matches how the callback setters behave.

Resolving at inflation means that a field bound after a form exists does not reach that form, only later ones. The comment on `build()` should say so. A form that binds nothing gets an empty list, so the check passes, nothing is copied, and the click does what it does now. One oddity stays: without a user binder and without a `userId` input, the user id becomes the text "null". That concerns the user id and not the extra inputs, so I leave it alone.

Tests should pin down that a filled input arrives under its key, that clearing an optional input between two pushes on the same form removes the key, and that a blank required input blocks both the filler and the callback until it is filled. They should also cover a filler overriding a bound key, a missing view id failing in `inflateTo`, and both reserved keys being rejected. A form without bound inputs deserves a case too, to show that its Bundle and callback are unchanged. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
- * Builds debug push-notification forms: the builder gathers a layout, a type and optional
- * callbacks, and build() returns a constructor that inflates the layout into a parent. The
- * listener it returns wires pushButton and cancelButton, and a push hands the callback a Bundle
- * with the type name, a user id and any keys the filler adds.
+ * Builds debug push-notification forms: the builder gathers a layout, a type, bound text fields
+ * and optional callbacks, and build() returns a constructor that inflates the layout into a
+ * parent. The listener it returns wires pushButton and cancelButton, and a push hands the callback
+ * a Bundle with the type name, a user id, the bound texts and any keys the filler adds.
  */
 package com.torleno.islearn.notifications.debug
 
@@ -18,12 +18,18 @@
 import com.torleno.islearn.notifications.R
 import com.torleno.islearn.notifications.domain.NotificationType
 
+private const val KEY_TYPE = "notification_type"
+private const val KEY_USER_ID = "user_id"
+
 class ConstructorBuilder {
     var layout: Int = 0
     var type: NotificationType = NotificationType.DEFAULT
     internal var mOnViewCreated: (View) -> Unit = {}
     internal var mUserBinder: ((View) -> Editable)? = null
     internal var mBundleFiller: ((View, Bundle) -> Unit) = { _, _ -> }
+    internal val mTextFields = mutableListOf<TextField>()
+
+    internal class TextField(val key: String, val viewId: Int, val required: Boolean)
 
     fun onViewCreated(callback: (View) -> Unit) {
         mOnViewCreated = callback
@@ -37,10 +43,43 @@
         mBundleFiller = filler
     }
 
+    /**
+     * Copies the text of the EditText with the id viewId into the Bundle under key on every push.
+     * A blank optional field leaves its key out, and a blank required field is marked with an
+     * error and holds the push back. Binding the same key again replaces the earlier binding.
+     */
+    fun bindText(key: String, viewId: Int, required: Boolean = false) {
+        require(key != KEY_TYPE && key != KEY_USER_ID) { "Bundle key '$key' is reserved" }
+        mTextFields.removeAll { it.key == key }
+        mTextFields.add(TextField(key, viewId, required))
+    }
+
+    // Marks every blank required input, focuses the first one and tells whether the push may go on.
+    private fun checkRequired(inputs: List<Pair<TextField, EditText>>): Boolean {
+        val required = inputs.filter { (field, _) -> field.required }.map { (_, input) -> input }
+        required.forEach { it.error = if (it.text.isBlank()) "Required" else null }
+
+        val firstBlank = required.firstOrNull { it.text.isBlank() }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
+    private fun putTexts(inputs: List<Pair<TextField, EditText>>, bundle: Bundle) {
+        for ((field, input) in inputs) {
+            val text = input.text.toString()
+            if (text.isBlank()) {
+                // The Bundle is reused, so the value of an earlier push may still be there.
+                bundle.remove(field.key)
+            } else {
+                bundle.putString(field.key, text)
+            }
+        }
+    }
 
     /**
-     * The type is copied now, but layout and the three callbacks are read from this builder each
-     * time inflateTo runs, so later changes to them still apply.
+     * The type is copied now, but layout, the bound text fields and the three callbacks are read
+     * from this builder each time inflateTo runs, so later changes to them still apply. A text
+     * field bound later reaches only the forms inflated after that.
      */
     fun build(): IPushNotificationConstructor {
         return object : IPushNotificationConstructor {
@@ -53,14 +92,21 @@
                 mOnViewCreated(view)
 
                 // One Bundle per inflation is reused by every push click: user_id is overwritten
-                // each time, while keys added by the filler stay unless it overwrites them.
+                // each time and bound text keys are rewritten or removed, while other keys added by
+                // the filler stay unless it overwrites them.
                 val bundle = Bundle()
-                bundle.putString("notification_type", type.name)
+                bundle.putString(KEY_TYPE, type.name)
 
                 // Runs after mOnViewCreated, so any text the callback set on pushTitle is replaced
                 // by the type name.
                 val title = view.findViewById<TextView>(R.id.pushTitle)
                 title?.text = type.name
+
+                val textInputs = mTextFields.map { field ->
+                    val input = view.findViewById<View>(field.viewId) as? EditText
+                        ?: throw IllegalArgumentException("Expected EditText for bundle key '${field.key}'")
+                    field to input
+                }
 
                 val pushButton = try {
                     view.findViewById<Button>(R.id.pushButton)
@@ -77,12 +123,18 @@
                 val listener = object : IPushNotificationConstructorListener {
                     override fun onPush(listener: (Bundle) -> Unit): IPushNotificationConstructorListener {
                         pushButton?.setOnClickListener {
+                            // Checked first, so a push that is held back runs neither the user
+                            // binder nor the filler.
+                            if (!checkRequired(textInputs)) return@setOnClickListener
+
                             // A set user binder wins; otherwise the id comes from the text of the
                             // userId EditText.
                             val userId = mUserBinder?.let { it(view).toString() }
                                 ?: (view.findViewById<EditText>(R.id.userId))?.text.toString()
 
-                            bundle.putString("user_id", userId)
+                            bundle.putString(KEY_USER_ID, userId)
+                            // Before the filler, so that it can still change a bound key.
+                            putTexts(textInputs, bundle)
                             mBundleFiller(view, bundle)
                             listener(bundle)
                         }
